The reply screen always lists replies in the order the server sends them. In a long thread, a reader who wants the best-liked reply, or the reply at the far end of the list, has to scroll through everything. Tapping the reply count in the title should let the reader choose between the default order, most liked first, and reversed. The list should then jump to the top, and the title should name any non-default order when there are at least two replies. The choice should survive reloads while the screen stays open. Until something is chosen, the order and title stay as they are.

The callback in `loadComments` does two things with a non-null page: it writes the size of `it.data` followed by "条评论" into `tvTitle`, and it passes `it.data` straight to `adapter.setNewInstance`. The adapter therefore always shows the server's order, and nothing in that path lets the reader influence it. The title already summarises the list, so it is a natural place to offer a choice without needing a new view in the layout.

The first thing I need is a copy of the replies in the order they arrived. If I sort the adapter's own list in place, the default order is lost and going back to it costs another request. The `comments` field suits this role, because at present it only supplies the empty list the adapter is built with. I make `loadComments` store a copy of `it.data` there, and every order is derived from that copy.

The display step moves into its own function, `showComments`, which sets the title and calls `setNewInstance`. Both a finished request and a new choice need exactly this step, and a choice should not have to go to the network. Each branch of the `when` hands the adapter a fresh mutable list, so `showComments` never hands it `comments` itself. That matters because `setNewInstance` probably ignores a list it already holds, and because a later change to the adapter's list must not disturb the saved order.

For the options I use a small private enum, `ReplyOrder`, with a label on each entry. A boolean would cover most liked first but not the reversed order, and cycling through three states by repeated taps would hide what the next tap does. A single-choice `AlertDialog` shows all three labels and marks the current one. The platform dialog needs one import and no new resource, and the same label serves both the dialog and the title.

Take three replies A, B and C, arriving in that order with 2, 9 and 2 likes. Under the present lines the list is A, B, C and the title is "3条评论", and no action on this screen changes that order. Under the new lines the same response first gives the same list and title. Picking "按赞排序" gives B, A, C with the title "3条评论 · 按赞排序", and picking "倒序" gives C, B, A with "3条评论 · 倒序". A stays ahead of C in the liked order because `sortedByDescending` is stable, so ties keep the server's order.

Short lists need some care. Before the first response arrives `comments` is empty, and picking an order in the chooser then would write a count of 0 into the title as though it were a real result. With a single reply there is nothing to order. So the title tap only opens the chooser when there are at least two replies, and the title appends the label under the same condition. If the liked order is active and a reload returns one reply, the title reads "1条评论" with no label that the reader could not change.

The chosen order lives in the activity as `replyOrder`, and `showComments` reads it each time, so a reload after a sent comment comes back in the same order. I do not store the choice beyond the activity instance: a freshly opened screen starts with the default order. Another activity opens this screen through `start` with a comment and the id of its parent, and nothing in this feature requires a further argument from it.

Likes interact with the liked order. The copy in `comments` is shallow, so the saved list and the displayed list share the same `DynamicBean` objects, and a count changed by a like is seen by the next sort. I deliberately do not re-sort at the moment of a like, because a row that jumps away from under the finger is confusing. Picking the same entry in the chooser again does re-sort with the current counts, which is why the listener does not skip an unchanged choice.

There is one less obvious consequence. The like callback ends with `notifyItemChanged(holder.position)`, which rebinds the row that the holder occupies when the response arrives. If the reader switches the order while the request is running, that holder may by then stand for a different reply, and the liked reply would keep its old count on its new row. I keep the existing call, since it also repairs whatever the holder now shows, and additionally rebind the position where the liked bean currently sits.

That position is found by identity in the adapter's `data`, with `headerLayoutCount` added because the list carries a header above the replies. If a reload has replaced the beans in the meantime, the search returns -1 and no further row is rebound. When the index matches the holder's position, which is the ordinary case, the second notification is skipped.

After a choice I scroll the list to position 0. Without that, a reader halfway down would stay near the same offset and might not see that the best-liked reply has moved to the top. I leave the scroll out of `showComments`, so a reload after a comment does not gain a jump that nobody asked for.

A test should load A, B and C with 2, 9 and 2 likes and check the title and the adapter's order for each of the three choices, including the return to the default order. It should reload while the liked order is active and expect that order again. It should also check that a tap on the title does nothing with zero or one reply, and that the title then carries only the count. A last case should hold back a like response, switch the order, release the response, and expect the liked reply's row to be rebound at its new position.

@@ -2,8 +2,9 @@
  * Shows one comment, passed in the intent as a DynamicBean, as a list header, with its replies
  * listed below it, and lets the user reply, comment and toggle likes. onCreate calls initViews,
  * which reads the extras, builds the header through initHeader and attaches the adapter.
- * loadComments then fetches the replies through ApiClient.getComments and replaces the adapter's
- * data. Reply, comment and like requests all use dynamicId and dynamic, so the extras must be read
+ * loadComments then fetches the replies through ApiClient.getComments, and showComments puts them
+ * into the adapter in the order picked from the title.
+ * Reply, comment and like requests all use dynamicId and dynamic, so the extras must be read
  * first. A like sets zanChanged, which close and back turn into RESULT_OK for the caller that
  * opened this screen through start.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -59,10 +61,21 @@
 
     // Id last used to fetch replies, taken from dynamic.id in loadComments.
     private var currentId = ""
+    // The replies in the order the server sent them; every other order is derived from this list.
     private var comments = arrayListOf<DynamicBean>()
 
-    // Built over the initial empty list; loadComments later hands it the server's list through
-    // setNewInstance.
+    // Orders the replies can be listed in; label is shown in the chooser and in the title.
+    private enum class ReplyOrder(val label: String) {
+        SERVER("默认排序"),
+        MOST_LIKED("按赞排序"),
+        REVERSED("倒序")
+    }
+
+    // Order picked by the user; it is kept when the replies are loaded again.
+    private var replyOrder = ReplyOrder.SERVER
+
+    // Built over the initial empty list; showComments later hands it an ordered copy of comments
+    // through setNewInstance.
     private val adapter = DiscussAdapter(comments)
 
     inner class DiscussAdapter(data: ArrayList<DynamicBean>) :
@@ -189,6 +202,12 @@
                             )
                         }
                         notifyItemChanged(holder.position)
+                        // The reply may have moved to another row while the request ran, so the
+                        // row that shows it now is rebound as well.
+                        val index = data.indexOfFirst { reply -> reply === item }
+                        if (index >= 0 && index + headerLayoutCount != holder.position) {
+                            notifyItemChanged(index + headerLayoutCount)
+                        }
                     }
                 }
 
@@ -209,6 +228,12 @@
                 setResult(Activity.RESULT_OK)
             }
             finish()
+        }
+        // The title opens the order chooser once there are at least two replies to order.
+        tvTitle.setOnClickListener {
+            if (comments.size > 1) {
+                showOrderChooser()
+            }
         }
         // checkLogin gates the input; the typed text is sent as a comment under the header
         // comment's id, and the list reloads on success.
@@ -360,15 +385,48 @@
         }
     }
 
-    // Fetches replies for the header comment; a null page is ignored. The title shows the count,
-    // for example 3 items give "3条评论", and setNewInstance replaces the whole list.
+    // Lets the user pick the reply order. Picking the current one again sorts by the latest likes.
+    private fun showOrderChooser() {
+        val orders = ReplyOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, replyOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                replyOrder = orders[which]
+                showComments()
+                rvList1.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    // Lists comments in the chosen order. The title shows the count, for example 3 items give
+    // "3条评论", followed by the order's label when it is not the default and there are at least
+    // two replies. Replies with equal likes keep the server's order.
+    private fun showComments() {
+        val count = comments.size.toString() + "条评论"
+        tvTitle.text = if (replyOrder == ReplyOrder.SERVER || comments.size < 2) {
+            count
+        } else {
+            count + " · " + replyOrder.label
+        }
+        adapter.setNewInstance(
+            when (replyOrder) {
+                ReplyOrder.SERVER -> comments.toMutableList()
+                ReplyOrder.MOST_LIKED -> comments.sortedByDescending { it.zan }.toMutableList()
+                ReplyOrder.REVERSED -> comments.asReversed().toMutableList()
+            }
+        )
+    }
+
+    // Fetches replies for the header comment; a null page is ignored. The server's list is copied
+    // into comments, and showComments replaces the whole list on screen.
     fun loadComments() {
         val comment = dynamic ?: return
         currentId = comment.id
         ApiClient.getComments(currentId) { page ->
             page?.let {
-                tvTitle.text = it.data.size.toString() + "条评论"
-                adapter.setNewInstance(it.data)
+                comments = ArrayList(it.data)
+                showComments()
             }
         }
     }
